The alarm details click handling repeats itself in ways that make it easy to get one copy wrong. When the dismiss method or the snooze method changes, the same math, shake and walking visibility rules and the same activity-recognition permission check are written out twice. Most summary updates repeat the same look-up-and-show pattern line for line. Finding the stored value for the tapped position walks the whole array when it could go straight to that position. Please reduce this to one shared form of each rule, so both sides always behave alike. Nothing the user sees should change.

The mode 1 branch of onClick runs when the user picks a value in one of the alarm detail pickers. It first turns the clicked position n into a stored integer by walking the String[] held in prompt. It saves that under the key held in dialog, refreshes the matching summary TextView, and then adjusts the layout for the five keys that affect it. All of this lives inline in one very long method. Several of its parts are copies of each other with only resource ids swapped.

The clearest duplication is in the layout switch. Case 4 handles the dismiss method and case 2 handles the snooze method. Each starts a delayed transition on rootLayout and then looks up three LinearLayouts. Each reads the stored value three separate times through activity.alarmSettings.get((String)this.dialog).toString(). It shows the math block for "1", the shake block for "3" and the walking block for "4". It may request ACTIVITY_RECOGNITION with request code 1255, and it shows the separator when any block is visible. The two copies differ only in four view ids. A later change to the rule, such as a new method value or a different permission condition, would have to be made twice. Keeping the copies in step depends on the reader noticing the second one. The comment in case 2 already admits this by pointing back at the dismiss case.

I want one private helper on this class that takes the activity, rootLayout and the four ids: the math wrapper, the shake layout, the walking layout and the separator. Cases 4 and 2 then become a single call each. Inside the helper I read the stored value once into a local string and compare that string against "1", "3" and "4". Nothing between the three original reads writes to alarmSettings, since the only calls are view lookups and visibility setters. So one read gives the same booleans as three. I keep the LinearLayout casts so that a layout change which breaks the view type still fails the way it does today.

The order of effects inside the helper matches the present code. The transition begins first, then the math, shake and walking visibilities are set, then the permission check runs, and the separator comes last. The permission condition stays exactly as it is: walking is true, Logger2.isActivityRecognitionPermissionRequired() is true, and ContextCompat.checkSelfPermission returns something other than 0. The detailed comment about values and visibilities moves onto the helper, because that is where the rule now lives. The case comments shrink to say which side they handle, so neither one describes code that has moved.

I considered a bigger step as well. The code maps the key string to 0 through 4 and then switches on that number, and that pair could become a single string switch. It is a reasonable simplification, but it would rewrite every case label and the surrounding comments without removing any real duplication. The visibility rule is the part that repeats, so I leave the two-stage switch and its comment about n being reused as they stand.

The summary chain is the second duplication. Most branches follow the same two-line pattern: assign summary from activity.getEntryForValue(entries, values, key), then call setText(summary) on the same TextView the branch just compared against adapter. Twelve branches follow this plain pattern: snooze duration, snooze shorten, snooze maximum, auto snooze, auto dismiss, snooze method, dismiss method, both shake attempts, both walking steps and speak time repeat. I add a small static helper that takes the activity, the TextView, the two array ids and the key, and sets the entry text directly. Each of those branches then becomes one line.

The formatted branches stay inline on purpose. These are crescendo, speak time delay, the two math question counts and mayday. Each wraps the entry in getString with a format resource, and two of them pick that format from getStringSetting first. Folding them into the helper would need either a second helper or a format parameter with a "no format" sentinel. That is more machinery than two lines each is worth, and a sentinel id is the kind of value I would rather not lean on. The summary local stays declared because these branches still use it. The sound type branch and the final logging else are untouched.

The third simplification is the value lookup. The present loop starts index at 0 and, on every pass, re-casts prompt and checks index against values.length. It returns Integer.valueOf(values[index]) when index equals n and logs "getPosition() - unable to determine position: " plus n once it runs off the end. That is a linear search for a position the code already has. The new form reads the array once and checks that n is at least 0 and less than values.length. If so it parses values[n]; otherwise it logs the same message and stores 0.

Take the example from the existing comment, values {"0","5","10"}. With n = 1 the old loop stops at index 1 and stores 5. The new check passes because 1 is in range, and values[1] also gives 5. With n = 3 the old loop reaches index 3, which is not less than the length 3, so it logs and stores 0. The new check fails on 3 < 3 and also logs and stores 0. A negative n never equals any index, so the old loop logs at the end, and the new check rejects it on n >= 0 with the same outcome. A non-numeric entry at the chosen position still throws from Integer.valueOf. The comment above the lookup changes from "past the end" to "outside the array", because negative positions are now visibly handled too.

For the layout helper, consider a dismiss method of "4". Today case 4 sets the math wrapper and shake layout to 8 and the walking layout to 0. It may request the permission, and it sets horizontalRuleDetailsDismissMathShakeWalking to 0. After the change, the helper receives those same dismiss-side ids, reads "4" once and produces the same visibilities, permission request and separator. For a snooze method of "2", all three snooze blocks and the snooze separator get 8 both before and after.

The edge cases follow from the present behaviour. If the stored value is missing, both versions throw on toString(). The old code throws on the first of its three reads, after the transition has begun and the math wrapper has been looked up. The new code throws on its single read right after the transition begins. No visibility is set in either case, so nothing observable differs. Calls from AlarmActionListener use mode 2 and never reach this branch. The call from AlarmDetailsActivity still passes the key, summary view and values array in the same slots. No public field, constructor or interface method changes shape.

A test should pin down a few things. The value parsed for an in-range position must be unchanged. An out-of-range or negative position must log and store 0. Each of "1", "3" and "4" must show only its block plus the separator, on both the dismiss and snooze sides. Any other method value must hide the blocks and the separator. Selecting "4" without the permission must still trigger the request with code 1255. For the summaries, a check that each plain TextView receives exactly the entry string from getEntryForValue, with no format around it, guards against a copied id going astray in the helper calls.

@@ -242,23 +242,16 @@
                 String summary;
                 AlarmDetailsActivity activity = (AlarmDetailsActivity)this.owner;
                 // Look up the stored value for the chosen position
-                int index = 0;
+                String[] values = (String[])this.prompt;
                 int value;
-                // Walks the value array until index equals n and parses that entry; for example,
-                // values {"0","5","10"} with n=1 stores 5. A position past the end logs and stores
-                // 0, and Integer.valueOf throws on a non-numeric entry.
-                while (true) {
-                    String[] values = (String[])this.prompt;
-                    if (index >= values.length) {
-                        Logger2.log("AlarmDetailsActivity", "getPosition() - unable to determine position: " + n);
-                        value = 0;
-                        break;
-                    }
-                    if (index == n) {
-                        value = Integer.valueOf(values[index]);
-                        break;
-                    }
-                    index++;
+                // Parses the entry at position n; for example, values {"0","5","10"} with n=1
+                // stores 5. A position outside the array logs and stores 0, and Integer.valueOf
+                // throws on a non-numeric entry.
+                if (n >= 0 && n < values.length) {
+                    value = Integer.valueOf(values[n]);
+                } else {
+                    Logger2.log("AlarmDetailsActivity", "getPosition() - unable to determine position: " + n);
+                    value = 0;
                 }
                 // The new value is saved under the key in dialog before anything else, because the
                 // visibility checks below read it back from alarmSettings by that key.
@@ -282,26 +275,19 @@
                         summary = activity.getEntryForValue(R.array.pref_common_SpeakTimeDuration_entries, R.array.pref_common_SpeakTimeDuration_values, "pref_alarm_SpeakTimeDelay");
                         activity.speakTimeDelaySummary.setText(activity.getString(n2, summary));
                     } else if ((TextView)this.adapter == activity.snoozeDurationSummary) {
-                        summary = activity.getEntryForValue(R.array.pref_alarm_SnoozeDuration_entries, R.array.pref_alarm_SnoozeDuration_values, "pref_alarm_SnoozeDuration");
-                        activity.snoozeDurationSummary.setText(summary);
+                        DialogPopup.setPlainSummary(activity, activity.snoozeDurationSummary, R.array.pref_alarm_SnoozeDuration_entries, R.array.pref_alarm_SnoozeDuration_values, "pref_alarm_SnoozeDuration");
                     } else if ((TextView)this.adapter == activity.snoozeShortenSummary) {
-                        summary = activity.getEntryForValue(R.array.pref_alarm_SnoozeShorten_entries, R.array.pref_alarm_SnoozeShorten_values, "pref_alarm_SnoozeShorten");
-                        activity.snoozeShortenSummary.setText(summary);
+                        DialogPopup.setPlainSummary(activity, activity.snoozeShortenSummary, R.array.pref_alarm_SnoozeShorten_entries, R.array.pref_alarm_SnoozeShorten_values, "pref_alarm_SnoozeShorten");
                     } else if ((TextView)this.adapter == activity.snoozeMaximumSummary) {
-                        summary = activity.getEntryForValue(R.array.pref_alarm_SnoozeMaximum_entries, R.array.pref_alarm_SnoozeMaximum_values, "pref_alarm_SnoozeMaximum");
-                        activity.snoozeMaximumSummary.setText(summary);
+                        DialogPopup.setPlainSummary(activity, activity.snoozeMaximumSummary, R.array.pref_alarm_SnoozeMaximum_entries, R.array.pref_alarm_SnoozeMaximum_values, "pref_alarm_SnoozeMaximum");
                     } else if ((TextView)this.adapter == activity.autoSnoozeDurationSummary) {
-                        summary = activity.getEntryForValue(R.array.pref_common_AutoDismissSnoozeDuration_entries, R.array.pref_common_AutoDismissSnoozeDuration_values, "pref_alarm_AutoSnoozeDuration");
-                        activity.autoSnoozeDurationSummary.setText(summary);
+                        DialogPopup.setPlainSummary(activity, activity.autoSnoozeDurationSummary, R.array.pref_common_AutoDismissSnoozeDuration_entries, R.array.pref_common_AutoDismissSnoozeDuration_values, "pref_alarm_AutoSnoozeDuration");
                     } else if ((TextView)this.adapter == activity.autoDismissDurationSummary) {
-                        summary = activity.getEntryForValue(R.array.pref_common_AutoDismissSnoozeDuration_entries, R.array.pref_common_AutoDismissSnoozeDuration_values, "pref_alarm_AutoDismissDuration");
-                        activity.autoDismissDurationSummary.setText(summary);
+                        DialogPopup.setPlainSummary(activity, activity.autoDismissDurationSummary, R.array.pref_common_AutoDismissSnoozeDuration_entries, R.array.pref_common_AutoDismissSnoozeDuration_values, "pref_alarm_AutoDismissDuration");
                     } else if ((TextView)this.adapter == activity.snoozeMethodSummary) {
-                        summary = activity.getEntryForValue(R.array.pref_common_DismissSnoozeMethod_entries, R.array.pref_common_DismissSnoozeMethod_values, "pref_alarm_SnoozeMethod");
-                        activity.snoozeMethodSummary.setText(summary);
+                        DialogPopup.setPlainSummary(activity, activity.snoozeMethodSummary, R.array.pref_common_DismissSnoozeMethod_entries, R.array.pref_common_DismissSnoozeMethod_values, "pref_alarm_SnoozeMethod");
                     } else if ((TextView)this.adapter == activity.dismissMethodSummary) {
-                        summary = activity.getEntryForValue(R.array.pref_common_DismissSnoozeMethod_entries, R.array.pref_common_DismissSnoozeMethod_values, "pref_alarm_DismissMethod");
-                        activity.dismissMethodSummary.setText(summary);
+                        DialogPopup.setPlainSummary(activity, activity.dismissMethodSummary, R.array.pref_common_DismissSnoozeMethod_entries, R.array.pref_common_DismissSnoozeMethod_values, "pref_alarm_DismissMethod");
                     } else if ((TextView)this.adapter == activity.mathSnoozeQuestionsSummary) {
                         summary = activity.getEntryForValue(R.array.pref_common_MathQuestions_entries, R.array.pref_common_MathQuestions_values, "pref_alarm_MathSnoozeQuestions");
                         // Both math question counts are wrapped in the same "dismiss after" format
@@ -311,20 +297,15 @@
                         summary = activity.getEntryForValue(R.array.pref_common_MathQuestions_entries, R.array.pref_common_MathQuestions_values, "pref_alarm_MathDismissQuestions");
                         activity.mathDismissQuestionsSummary.setText(activity.getString(R.string.settings_common_math_dismiss_after, summary));
                     } else if ((TextView)this.adapter == activity.shakeSnoozeAttemptsSummary) {
-                        summary = activity.getEntryForValue(R.array.pref_common_ShakeWalkAttempts_entries, R.array.pref_common_ShakeWalkAttempts_values, "pref_alarm_ShakeSnoozeAttempts");
-                        activity.shakeSnoozeAttemptsSummary.setText(summary);
+                        DialogPopup.setPlainSummary(activity, activity.shakeSnoozeAttemptsSummary, R.array.pref_common_ShakeWalkAttempts_entries, R.array.pref_common_ShakeWalkAttempts_values, "pref_alarm_ShakeSnoozeAttempts");
                     } else if ((TextView)this.adapter == activity.shakeDismissAttemptsSummary) {
-                        summary = activity.getEntryForValue(R.array.pref_common_ShakeWalkAttempts_entries, R.array.pref_common_ShakeWalkAttempts_values, "pref_alarm_ShakeDismissAttempts");
-                        activity.shakeDismissAttemptsSummary.setText(summary);
+                        DialogPopup.setPlainSummary(activity, activity.shakeDismissAttemptsSummary, R.array.pref_common_ShakeWalkAttempts_entries, R.array.pref_common_ShakeWalkAttempts_values, "pref_alarm_ShakeDismissAttempts");
                     } else if ((TextView)this.adapter == activity.walkingSnoozeStepsSummary) {
-                        summary = activity.getEntryForValue(R.array.pref_common_ShakeWalkAttempts_entries, R.array.pref_common_ShakeWalkAttempts_values, "pref_alarm_WalkingSnoozeSteps");
-                        activity.walkingSnoozeStepsSummary.setText(summary);
+                        DialogPopup.setPlainSummary(activity, activity.walkingSnoozeStepsSummary, R.array.pref_common_ShakeWalkAttempts_entries, R.array.pref_common_ShakeWalkAttempts_values, "pref_alarm_WalkingSnoozeSteps");
                     } else if ((TextView)this.adapter == activity.walkingDismissStepsSummary) {
-                        summary = activity.getEntryForValue(R.array.pref_common_ShakeWalkAttempts_entries, R.array.pref_common_ShakeWalkAttempts_values, "pref_alarm_WalkingDismissSteps");
-                        activity.walkingDismissStepsSummary.setText(summary);
+                        DialogPopup.setPlainSummary(activity, activity.walkingDismissStepsSummary, R.array.pref_common_ShakeWalkAttempts_entries, R.array.pref_common_ShakeWalkAttempts_values, "pref_alarm_WalkingDismissSteps");
                     } else if ((TextView)this.adapter == activity.speakTimeRepeatSummary) {
-                        summary = activity.getEntryForValue(R.array.pref_common_SpeakTimeRepeat_entries, R.array.pref_common_SpeakTimeRepeat_values, "pref_alarm_SpeakTimeRepeat");
-                        activity.speakTimeRepeatSummary.setText(summary);
+                        DialogPopup.setPlainSummary(activity, activity.speakTimeRepeatSummary, R.array.pref_common_SpeakTimeRepeat_entries, R.array.pref_common_SpeakTimeRepeat_values, "pref_alarm_SpeakTimeRepeat");
                     } else if ((TextView)this.adapter == activity.maydayDurationSummary) {
                         String maydayDuration = activity.getStringSetting("pref_alarm_MaydayDuration");
                         // A mayday duration of "0" uses the plain placeholder; any other value
@@ -368,27 +349,8 @@
                 }
                 switch (n) {
                     case 4: {
-                        // Dismiss method "1" shows the math block, "3" the shake block and "4" the
-                        // walking block, where 0 is VISIBLE and 8 is GONE. The separator shows if
-                        // any of them does; for example, "3" shows only the shake block plus the
-                        // separator. The delayed transition animates these changes.
-                        TransitionHelper.beginDelayedTransition(rootLayout, null);
-                        View mathWrapper = (LinearLayout)activity.findViewById(R.id.linearLayoutDetailsMathDismissWrapper);
-                        boolean math = activity.alarmSettings.get((String)this.dialog).toString().equals("1");
-                        mathWrapper.setVisibility(math ? 0 : 8);
-                        View shakeLayout = (LinearLayout)activity.findViewById(R.id.linearLayoutDetailsDismissShake);
-                        boolean shake = activity.alarmSettings.get((String)this.dialog).toString().equals("3");
-                        shakeLayout.setVisibility(shake ? 0 : 8);
-                        View walkingLayout = (LinearLayout)activity.findViewById(R.id.linearLayoutDetailsDismissWalking);
-                        boolean walking = activity.alarmSettings.get((String)this.dialog).toString().equals("4");
-                        walkingLayout.setVisibility(walking ? 0 : 8);
-                        // The ACTIVITY_RECOGNITION request is made only when walking is chosen,
-                        // Logger2 reports the permission is needed, and checkSelfPermission
-                        // returns something other than PERMISSION_GRANTED (0).
-                        if (walking && Logger2.isActivityRecognitionPermissionRequired() && ContextCompat.checkSelfPermission(activity, "android.permission.ACTIVITY_RECOGNITION") != 0) {
-                            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACTIVITY_RECOGNITION"}, 1255);
-                        }
-                        activity.findViewById(R.id.horizontalRuleDetailsDismissMathShakeWalking).setVisibility(math || shake || walking ? 0 : 8);
+                        // The dismiss method picks among the dismiss-side blocks and separator.
+                        this.applyMethodBlocks(activity, rootLayout, R.id.linearLayoutDetailsMathDismissWrapper, R.id.linearLayoutDetailsDismissShake, R.id.linearLayoutDetailsDismissWalking, R.id.horizontalRuleDetailsDismissMathShakeWalking);
                         break;
                     }
                     case 3: {
@@ -405,22 +367,9 @@
                         break;
                     }
                     case 2: {
-                        // Follows the same value-to-block rule as the dismiss method case, but for
-                        // the snooze-side blocks and separator.
-                        TransitionHelper.beginDelayedTransition(rootLayout, null);
-                        View mathWrapper = (LinearLayout)activity.findViewById(R.id.linearLayoutDetailsMathSnoozeWrapper);
-                        boolean math = activity.alarmSettings.get((String)this.dialog).toString().equals("1");
-                        mathWrapper.setVisibility(math ? 0 : 8);
-                        View shakeLayout = (LinearLayout)activity.findViewById(R.id.linearLayoutDetailsSnoozeShake);
-                        boolean shake = activity.alarmSettings.get((String)this.dialog).toString().equals("3");
-                        shakeLayout.setVisibility(shake ? 0 : 8);
-                        View walkingLayout = (LinearLayout)activity.findViewById(R.id.linearLayoutDetailsSnoozeWalking);
-                        boolean walking = activity.alarmSettings.get((String)this.dialog).toString().equals("4");
-                        walkingLayout.setVisibility(walking ? 0 : 8);
-                        if (walking && Logger2.isActivityRecognitionPermissionRequired() && ContextCompat.checkSelfPermission(activity, "android.permission.ACTIVITY_RECOGNITION") != 0) {
-                            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACTIVITY_RECOGNITION"}, 1255);
-                        }
-                        activity.findViewById(R.id.horizontalRuleDetailsSnoozeMathShakeWalking).setVisibility(math || shake || walking ? 0 : 8);
+                        // The snooze method follows the same rule, for the snooze-side blocks and
+                        // separator.
+                        this.applyMethodBlocks(activity, rootLayout, R.id.linearLayoutDetailsMathSnoozeWrapper, R.id.linearLayoutDetailsSnoozeShake, R.id.linearLayoutDetailsSnoozeWalking, R.id.horizontalRuleDetailsSnoozeMathShakeWalking);
                         break;
                     }
                     case 0: {
@@ -484,6 +433,37 @@
         this.dismiss();
     }
 
+    /**
+     * Shows on the given summary the display entry for the value stored under key, with no format
+     * string around it.
+     */
+    private static void setPlainSummary(AlarmDetailsActivity activity, TextView summaryView, int entriesId, int valuesId, String key) {
+        summaryView.setText(activity.getEntryForValue(entriesId, valuesId, key));
+    }
+
+    /**
+     * Applies a dismiss or snooze method stored under the key in dialog: "1" shows the math block,
+     * "3" the shake block and "4" the walking block, where 0 is VISIBLE and 8 is GONE. The
+     * separator shows if any of them does; for example, "3" shows only the shake block plus the
+     * separator. The delayed transition animates these changes. The ACTIVITY_RECOGNITION request
+     * is made only when walking is chosen, Logger2 reports the permission is needed, and
+     * checkSelfPermission returns something other than PERMISSION_GRANTED (0).
+     */
+    private void applyMethodBlocks(AlarmDetailsActivity activity, RelativeLayout rootLayout, int mathWrapperId, int shakeLayoutId, int walkingLayoutId, int separatorId) {
+        TransitionHelper.beginDelayedTransition(rootLayout, null);
+        String method = activity.alarmSettings.get((String)this.dialog).toString();
+        boolean math = method.equals("1");
+        ((LinearLayout)activity.findViewById(mathWrapperId)).setVisibility(math ? 0 : 8);
+        boolean shake = method.equals("3");
+        ((LinearLayout)activity.findViewById(shakeLayoutId)).setVisibility(shake ? 0 : 8);
+        boolean walking = method.equals("4");
+        ((LinearLayout)activity.findViewById(walkingLayoutId)).setVisibility(walking ? 0 : 8);
+        if (walking && Logger2.isActivityRecognitionPermissionRequired() && ContextCompat.checkSelfPermission(activity, "android.permission.ACTIVITY_RECOGNITION") != 0) {
+            ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACTIVITY_RECOGNITION"}, 1255);
+        }
+        activity.findViewById(separatorId).setVisibility(math || shake || walking ? 0 : 8);
+    }
+
     @Override
     public void setAdapter(ListAdapter listAdapter) {
         this.adapter = listAdapter;
